When someone types an assist amount that cannot be used, the screen gives no reason: the action stays disabled, or the amount is refused only later. Show a short message saying what is wrong with the current amount: not a number, outside the allowed range, not below what the wish still needs, or above the wallet balance and by how much. It should be empty for a blank or acceptable amount. The message and the balance payment option must also follow the wallet balance when it loads after the amount was typed. Rules for accepting amounts stay unchanged.

Every edit of rechargeAmount currently ends in two booleans. The callback in init compares the amount with balanceText and sets balanceEnabled, and then hasPay compares it with the wish's gap and sets mCanClick. A boolean can disable a control, but it cannot say why. Someone who types 60 for a wish that still needs 60 sees an inactive action and has to guess that the amount must be strictly below the gap. That missing explanation is what I want to supply.

The second weakness is timing. prejudge holds the checks for an amount below 1 and above mMaxValue, and its messages are toasts. According to the class comment, it runs inside createAssist, after the order status has reached 2. hasPay, however, accepts anything above 0 and below the gap. An amount of 0.5 therefore enables the action and is refused only after the payment. Showing the minimum message while the user is still typing gives a warning before that point.

The result should be observable text next to the existing observable fields. The dialog's binding class already holds this view model, so a layout expression can read one more ObservableField in the same way as the others. I call it amountTip and let it hold an empty string when there is nothing to say. The layout still has to bind it, which is a separate step outside this class, and nothing that reads the present fields has to change.

I considered changing mCanClick so that it also applies the minimum and the balance check, but that would change which amounts can be submitted. An amount above the balance can still be paid for through a payment order, so disabling the action for it would probably block a legitimate route. The tip therefore explains and never forbids. mCanClick keeps its exact condition, above 0 and strictly below the gap, and prejudge keeps its order: minimum, maximum, then balance.

The tip must not drift away from the rules it describes. For the minimum and maximum I move the two comparisons and their string resources into limitTip, which returns the message or null. prejudge shows that message as its toast, and the tip uses the same text. prejudge still parses with toDouble, so text that is not a number fails there exactly as it does today. Of the two, only the tip uses a tolerant parse.

The gap gets the same treatment. hasPay computes it inline as wishPrice minus receivedAmount, with a null receivedAmount counted as 0. I move that expression into remainingGap, which returns null when opeationWish is absent. hasPay turns that null into 0, so without a wish no amount passes, as before. The tip needs the distinction, because telling the user to stay below ¥0 when no wish has been set would be misleading. In that case it skips the gap messages.

The order of the reasons matters, because only one is shown. Text that is not a number comes first, since nothing else can be judged without a value. Next comes a wish whose gap is 1 or less: the minimum is 1 and the amount must be strictly below the gap, so no amount can satisfy both. If the limits came first there, the user would be told that 0.5 is too low and then that 1 is too high. After that come the limits, the gap and finally the balance.

Take a wish with wishPrice 100 and receivedAmount 40, and a loaded balance of "20.00". For "30", the present code sets balanceEnabled to false and mCanClick to true, and offers no explanation. The new code leaves both booleans at those values and sets the tip to 余额不足，还差¥10.00. For "60", mCanClick is false in both versions because 60 is not below the gap of 60, and the tip now reads 助愿金额需小于¥60. For "15", the tip stays empty, provided mMaxValue does not rule that amount out.

I compute the shortfall with BigDecimal from the entered text and balanceText, not from the doubles used in the other checks, because the figure is shown to the user. It is rounded up to two decimals. With an entry of "20.001" against "20.00", rounding down would claim that ¥0.00 is missing, whereas rounding up gives ¥0.01. RoundingMode from the standard library is the only new import this needs.

The wallet arrives asynchronously, and balanceText starts at "0" so that the parse has a number to work with. If the tip trusted that starting value, anyone typing before the answer arrived would be told that the balance is insufficient, which may be false. I therefore keep a walletLoaded flag that queryWallet sets after writing both balance fields, and the balance message is skipped until then. The number, limit and gap messages do not depend on the wallet, so they appear immediately.

This also exposes a gap in balanceEnabled, which at present is recomputed only when the amount changes. Suppose "30" is typed while balanceText is still "0", and the wallet then reports a diamond value of 5000. balanceText becomes "50.00", but balanceEnabled stays false until the next edit of the amount. With the new text the contradiction would be obvious: no complaint about the balance, yet the balance option still disabled. I move the existing comparison into updateBalanceEnabled without altering it and call it from queryWallet as well, so the option becomes available as soon as the balance covers the amount.

The same path works in the other direction. If a refresh brings a lower balance than before, an amount that was covered can lose the balance option and gain the shortfall message without being retyped. onResume already calls hasPay, so I refresh the tip there too. That way the tip picks up a wish or maximum assigned since the last edit, at the same moment as mCanClick. Blank or whitespace-only text clears the tip, so an untouched field never shows a complaint.

A few inputs deserve attention. The tip trims the text before parsing, because hasPay also treats whitespace-only text as blank. A lone "." is not a number and gets the format message. A negative value falls under the minimum message. "12." parses as 12 and is judged normally, so a decimal point in the middle of typing does not cause a flash of complaint. The comments on balanceEnabled and in the class header need updating, since the callback in init is no longer the only place where it is set.

Tests should pin each message at its boundary: 59.5 and 60 against a gap of 60, 0.5 and 1 against the minimum, and an amount equal to the balance, which must give an empty tip. They should check that typing before the wallet answer gives no balance message, and that the answer then updates both the tip and balanceEnabled without an edit. A case with a gap of 1 and one without a wish cover the special paths. mCanClick should be asserted alongside, to show that its condition has not moved.

@@ -5,7 +5,9 @@
  * checkPayResult; that method polls the server once a second until the order status is 2 or the
  * retry budget runs out. Status 2 leads to createAssist, which re-checks the amount in prejudge,
  * posts the assist and broadcasts the response on RxBus. queryWallet, run from onRefresh, fills
- * balanceText, which the balance checks read.
+ * balanceText, which the balance checks read, and then recomputes balanceEnabled for the amount
+ * already entered. amountTip says in words what is wrong with that amount; it is refreshed on every
+ * edit, on resume and when the wallet loads.
  */
 package com.meltarex.home.viewmodel
 
@@ -37,6 +39,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 import me.meltarex.mvvmhabit.base.BaseApplication
 import me.meltarex.mvvmhabit.binding.command.BindingAction
@@ -67,10 +70,22 @@
     val mPayBalanceText = ObservableField<String>()
 
     /**
-     * True only when the entered amount is above 0 and no larger than balanceText; the callback
-     * registered in init sets it.
+     * True only when the entered amount is above 0 and no larger than balanceText; it is set on
+     * every edit of the amount and again when queryWallet has loaded the balance.
      */
     val balanceEnabled = ObservableBoolean(false)
+
+    /**
+     * 助愿金额提示: the reason why the entered amount cannot be used as it stands, or an empty
+     * string for a blank or acceptable amount. It only informs and does not affect mCanClick.
+     */
+    val amountTip = ObservableField<String>("")
+
+    /**
+     * False while balanceText still holds its starting value, so that amountTip does not report a
+     * missing balance before the wallet is known.
+     */
+    private var walletLoaded = false
 
     var mMinValue = 1
 
@@ -111,27 +126,76 @@
     init {
         rechargeAmount.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // balanceText must hold a numeric string for this parse, and null counts as 0.0.
-                // With balance "50.00", an amount of "30" enables the balance option and "60"
-                // disables it.
-                val balance = if (balanceText.get() != null) BigDecimal(balanceText.get()).toDouble() else 0.0
-                // Empty text counts as an amount of 0.0. Text that is not a number also counts
-                // as 0.0.
-                val rechargeAmountVal = rechargeAmount.get()?.toBigDecimalOrNull()?.toDouble() ?: 0.0
-                KLog.d("余额:$balance 当前值:" + rechargeAmountVal + " " + (rechargeAmountVal > 0)+" "+(balance >= rechargeAmountVal))
-                balanceEnabled.set(rechargeAmountVal > 0 && balance >= rechargeAmountVal)
+                updateBalanceEnabled()
                 // Runs after balanceEnabled so that mCanClick follows the same edit; it checks the
                 // amount against the wish's gap, not against the balance.
                 hasPay(rechargeAmount)
+                updateAmountTip()
             }
         })
     }
 
     override fun onResume() {
         super.onResume()
-        // Recomputes mCanClick when the screen resumes, without waiting for a text change.
+        // Recomputes mCanClick and amountTip when the screen resumes, without waiting for a text
+        // change.
         hasPay(rechargeAmount)
-    }
+        updateAmountTip()
+    }
+
+    /**
+     * 更新余额支付是否可用
+     */
+    private fun updateBalanceEnabled() {
+        // balanceText must hold a numeric string for this parse, and null counts as 0.0. With
+        // balance "50.00", an amount of "30" enables the balance option and "60" disables it.
+        val balance = if (balanceText.get() != null) BigDecimal(balanceText.get()).toDouble() else 0.0
+        // Empty text counts as an amount of 0.0. Text that is not a number also counts as 0.0.
+        val rechargeAmountVal = rechargeAmount.get()?.toBigDecimalOrNull()?.toDouble() ?: 0.0
+        KLog.d("余额:$balance 当前值:" + rechargeAmountVal + " " + (rechargeAmountVal > 0)+" "+(balance >= rechargeAmountVal))
+        balanceEnabled.set(rechargeAmountVal > 0 && balance >= rechargeAmountVal)
+    }
+
+    /**
+     * 更新助愿金额提示
+     */
+    private fun updateAmountTip() {
+        amountTip.set(findAmountTip(rechargeAmount.get()?.trim() ?: ""))
+    }
+
+    /**
+     * Returns the first reason that applies to the entered text, or an empty string.
+     */
+    private fun findAmountTip(text: String): String {
+        if (text.isEmpty()) return ""
+        val amount = text.toBigDecimalOrNull() ?: return "请输入正确的助愿金额"
+        val gap = remainingGap()
+        // The minimum is 1 and the amount must be strictly below gap, so nothing fits a gap of 1.
+        if (gap != null && gap <= 1) return "该愿望已无可助愿金额"
+        limitTip(amount.toDouble())?.let { return it }
+        if (gap != null && amount.toDouble() >= gap) return "助愿金额需小于¥$gap"
+        val balance = balanceText.get()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        if (walletLoaded && amount > balance) {
+            // Rounded up, so that a shortfall is never shown as 0.00.
+            return "余额不足，还差¥" + amount.subtract(balance).setScale(2, RoundingMode.UP).toPlainString()
+        }
+        return ""
+    }
+
+    /**
+     * Message for an amount below 1 or above mMaxValue, or null when it is within the limits.
+     */
+    private fun limitTip(amount: Double): String? = when {
+        amount < 1 -> Utils.getContext().getString(R.string.home_lower_than_requested)
+        amount > mMaxValue -> Utils.getContext().getString(R.string.home_amount_greater_amount)
+        else -> null
+    }
+
+    /**
+     * wishPrice minus receivedAmount, with a null receivedAmount counted as 0; null without an
+     * opeationWish.
+     */
+    private fun remainingGap(): Int? = opeationWish?.let { it.wishPrice - (it.receivedAmount ?: 0) }
 
     /**
      * 设置是否为有效助愿金额
@@ -143,19 +207,14 @@
             return
         }
 
-        var gap: Int? = 0
-
-        // gap is wishPrice minus receivedAmount, with a null receivedAmount counted as 0; without
-        // an opeationWish gap stays 0, so no amount passes.
-        opeationWish?.run {
-            gap = wishPrice - (opeationWish?.receivedAmount ?: 0)
-        }
+        // Without an opeationWish gap is 0, so no amount passes.
+        val gap = remainingGap() ?: 0
 
         // Text that is not a number counts as 0.0 and fails. The amount must be above 0 and
         // strictly below gap: with wishPrice 100 and receivedAmount 40, gap is 60, so 59.5 passes
         // and 60 does not.
         mCanClick.set((price.get()!!.toDoubleOrNull() ?: 0.0).let {
-            it < gap!! && it > 0
+            it < gap && it > 0
         })
     }
 
@@ -374,13 +433,12 @@
         // The checks run in order and the first failure wins: below 1, above mMaxValue, then above
         // balanceText. With a balance of "20.00", an amount of 25 raises mInsufficientBalance
         // instead of showing a toast.
-        if (rechargeAmount.get()?.toDouble()?:0.0 < 1) {
-            ToastUtils.showShortSafe(Utils.getContext().getString(R.string.home_lower_than_requested))
+        val amount = rechargeAmount.get()?.toDouble() ?: 0.0
+        val tip = limitTip(amount)
+        if (tip != null) {
+            ToastUtils.showShortSafe(tip)
             return true
-        } else if (rechargeAmount.get()?.toDouble() ?: 0.0 > mMaxValue) {
-            ToastUtils.showShortSafe(Utils.getContext().getString(R.string.home_amount_greater_amount))
-            return true
-        }else if (rechargeAmount.get()?.toDouble() ?: 0.0 > balanceText.get()?.toDouble()?:0.0) {
+        } else if (amount > balanceText.get()?.toDouble() ?: 0.0) {
             mInsufficientBalance.value = true
             return true
         }
@@ -403,6 +461,11 @@
                 // form.
                 balanceText.set(BigDecimal((t.diamond / 100.0).toString()).setScale(2).toString())
                 mPayBalanceText.set("余额(¥"+BigDecimal((t.diamond / 100.0).toString()).setScale(2)+")")
+                // The amount may have been typed before this answer arrived, so it is checked again
+                // against the new balance.
+                walletLoaded = true
+                updateBalanceEnabled()
+                updateAmountTip()
                 // The dialog is dismissed only after both balance fields are set.
                 uc?.dismissDialogEvent?.call()
             }
